The in-app update flow loses track of its own download. If the apk finishes while the settings screen is in the background, nothing happens when the user comes back, and the install prompt never appears. Any completion broadcast, not only the one for our download, triggers an install attempt. Tapping the update row again while a download runs queues the same apk a second time and can change the version the install step looks for. The download should also survive the screen being recreated. A failed download should tell the user instead of failing silently.

Today the update path is built from three fields: `savePath`, `version_code_now` and `appName`. `loadFile` queues a `DownloadManager` request whose destination is `savePath + version_code_now + appName` and stores the returned id in `reference`. After that, `reference` is never read. The receiver registered in `onResume` calls `installApk()` on any `DOWNLOAD_COMPLETE` or `DOWNLOAD_NOTIFICATION_CLICKED` broadcast. `installApk` rebuilds the path from the same fields and relies on the signature check to reject anything odd. So the code knows which download it started, but it never uses that knowledge.

The first gap follows from the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, which the comment there spells out. Downloading an apk takes a while, and users leave the screen. If the completion broadcast arrives while the screen is paused, it is simply lost. When the user returns, the file is complete and nothing prompts an install. The only way to get the prompt then is to tap the system notification, which fires the second action while the screen happens to be in front.

The second gap is that any completion broadcast leads to `installApk`. Usually the rebuilt path points at a valid file and the check passes, so an install prompt can appear for a broadcast that had nothing to do with our current download. An example is an earlier download of the same version completing, or an entry the user restarted. The broadcast carries `EXTRA_DOWNLOAD_ID`, and comparing it with `reference` is the obvious way to respond only to our own download.

The third gap is in `doConnectLinkCallback`. In the `resultCode` 1 branch it writes the server's version segment straight into the field `version_code_now`, before the user has even answered the dialog. Suppose a download for "12" is running and the user taps the update row again, and the server now answers "13". The field becomes "13" whether or not the user confirms. When "12X.apk" completes, `installApk` looks for "13X.apk" and finds nothing. The field's own doc comment warns that the paths only match while the value is unchanged between download and completion. The callback breaks that too easily. I want the field to mean "the version of the download actually queued". So the callback keeps the parsed value in a local and passes it to `Updatedialog`, and `loadFile` assigns the field only right after `enqueue` succeeds.

A second tap also simply enqueues a second request for the same destination. Before queuing, I ask the download manager for the status of `reference`. If it is pending, running or paused, `loadFile` logs and returns. The existing notification already shows the user that progress is happening, so I add no new message text and need no new string resource.

For the resume case, I considered listening with a manifest receiver, but that would live outside this screen and would have to know `version_code_now` and `savePath` some other way. The download manager already keeps the state I need, so querying it is simpler. A small helper runs a `DownloadManager.Query` filtered by `reference`, reads `COLUMN_STATUS` from the cursor and closes it in a finally block. It returns -1 when there is no id or no row, which happens when the user removed the entry or it was never queued. A second helper acts on that status. On `STATUS_SUCCESSFUL` it clears `reference` and calls `installApk`. On `STATUS_FAILED` it removes the entry, clears `reference` and shows the existing `network_error` toast, since that is the message this screen already uses for download trouble. On -1 it just clears `reference`. Running, pending and paused downloads are left untouched. `onResume` calls this helper right after registering the receiver, so a completion missed while paused is picked up on return.

Clearing `reference` before calling `installApk` matters. The installer is a separate activity, so this screen pauses and later resumes. Without the reset, the resume check would see `STATUS_SUCCESSFUL` again and open the installer a second time, and the user could never back out of it.

The receiver becomes a thin wrapper around the same helper. For the completion action it reads `EXTRA_DOWNLOAD_ID` with -1 as the default and returns early unless the id equals `reference`. For the notification-click action, the only single-id extra available at the API level the class targets is not there, so it just re-runs the status check. That check does nothing unless our own download has finished. I compare `intent.getAction()` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, whose value is the same string `makeIntentFilter` registers.

`reference` starts at 0 today, which is not a safe "none" marker, so I give it -1 as the initial value. Every comparison now treats -1 as "no download of ours". Because `reference` and `version_code_now` live only in fields, a configuration change such as rotation, or a process restart while the download runs, would wipe them. I override `onSaveInstanceState` to store both under two private keys, and restore them at the end of `onCreateView`. That method receives the bundle, which the base class probably passes on from `onCreate`; that still has to be checked. `Bundle.getString` with a default value is newer than the API level this class targets, so I read with the single-argument form and fall back to "" on null.

The download manager instance is fetched only inside `loadFile` today. After a restore, the resume check needs it before any `loadFile` call, so I add a getter that looks the service up on first use. `loadFile` and both helpers go through it. The old `serviceString` local goes away, since the getter uses `Context.DOWNLOAD_SERVICE` directly.

One more path issue. If an apk from an earlier attempt already sits at `savePath1`, the download manager probably picks a unique name rather than overwrite it. Then `installApk` would open the stale file at the rebuilt path. Deleting an existing file at that path just before `setDestinationUri` keeps the two paths aligned. The new `Cursor` import is the only import needed. Everything else used is already `android.app.DownloadManager`, `Toast`, `Trace` and `Bundle`.

Two examples. With `savePath` ".../jf504/download/", `appName` "X.apk" and a server reply of "12", the user confirms and `reference` becomes, say, 42. They switch apps, the download completes, and they come back. Today the broadcast was missed and nothing happens. With the new lines, `onResume` queries id 42, sees `STATUS_SUCCESSFUL`, sets `reference` to -1 and opens the installer on ".../jf504/download/12X.apk". In the second example, with 42 still running, the user taps update and the server says "13". Today the field becomes "13" immediately, and confirming queues a second download. Now the field stays "12", and `loadFile` sees status running and returns without queuing.

Callers are unaffected. Other screens only start this activity by class and check its class in tests. No public or protected signature changes, `loadFile` keeps its parameters, and the request sent to the server is untouched. A test should pin down three things. A completion broadcast with a foreign id does not start the installer. A successful download found on resume starts it exactly once. A second confirm during a running download does not enqueue again and does not change `version_code_now`.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,11 +60,17 @@
      */
     String one = Environment.getExternalStorageDirectory() + File.separator+ "jf504"+File.separator;
     String two = one+"download"+File.separator;
-	private long reference;
 	/**
-	 * Holds the last server-provided version segment; loadFile and installApk both prefix it to
-	 * appName, so the two paths match only while this value is unchanged between download and
-	 * completion.
+	 * Id of the update download queued by loadFile, or -1 when none is being tracked.
+	 */
+	private long reference = -1;
+	/** Keys under which the tracked download survives recreation of this screen. */
+	private static final String STATE_REFERENCE = "update_reference";
+	private static final String STATE_VERSION = "update_version_code";
+	/**
+	 * Holds the version segment of the download last queued by loadFile; loadFile and
+	 * installApk both prefix it to appName, so the two paths match only while this value is
+	 * unchanged between download and completion. It is set only when a download is queued.
 	 */
 	private String version_code_now="";
 	@Override
@@ -74,6 +81,21 @@
 		savePath= two;
 		 // 保存到一个文件。
         createSDcardDir();// 新建保存文件
+		// A download queued before the screen was recreated is tracked again.
+		if (savedInstanceState != null) {
+			reference = savedInstanceState.getLong(STATE_REFERENCE, -1);
+			version_code_now = savedInstanceState.getString(STATE_VERSION);
+			if (version_code_now == null) {
+				version_code_now = "";
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFERENCE, reference);
+		outState.putString(STATE_VERSION, version_code_now);
 	}
 
 	@Override
@@ -195,8 +217,10 @@
 			// getName keeps only the part after the last separator, for example "apk/12" becomes
 			// "12", so the value can prefix a file name without adding subfolders; a missing key
 			// becomes the text "null".
-			version_code_now=new File(map.get("apk_version_code")+"").getName();
-			 Updatedialog(download_url,version_code_now);
+			// The field version_code_now is left alone here; loadFile sets it once a download
+			// is actually queued.
+			String version = new File(map.get("apk_version_code")+"").getName();
+			 Updatedialog(download_url,version);
 			break;
 		}
 	}
@@ -238,8 +262,12 @@
 	public void loadFile(String url, String version_code_now) {
  		// With no active network, it shows a toast and queues nothing.
  		if(checkNetwork()){
- 			String serviceString = Context.DOWNLOAD_SERVICE;
- 			downloadManager = (DownloadManager)getSystemService (serviceString);
+ 			// A download already queued and not yet finished is left to run; it is not
+ 			// queued a second time.
+ 			if (isUpdateDownloadRunning()) {
+ 				Trace.i("loadFile==== already queued "+reference);
+ 				return;
+ 			}
  			Uri uri = Uri.parse(url);
         	        DownloadManager.Request request = new DownloadManager.Request(uri);
         	        //设置显示的消息
@@ -253,11 +281,17 @@
 					// path.
 					String savePath1 = savePath+version_code_now+appName;
                 	  File fils = new File(savePath1);
+                	  // An apk left from an earlier download at this path is removed first, so
+                	  // the new one lands exactly where installApk looks for it.
+                	  if (fils.exists()) {
+                		  fils.delete();
+                	  }
                 	  request.setDestinationUri(Uri.fromFile(fils));
                  // Allows the download over both mobile data and Wi-Fi.
                  request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|
                 		 DownloadManager.Request.NETWORK_WIFI);
-               reference = downloadManager.enqueue(request);// 开始下载
+               reference = getDownloadManager().enqueue(request);// 开始下载
+               this.version_code_now = version_code_now;
  		}else{
  			Toast.makeText(SettingActivity.this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
  		}
@@ -306,6 +340,8 @@
 	    	// screen is not in front are not received; the two calls must stay paired because
 	    	// unregistering a receiver that is not registered throws IllegalArgumentException.
 	    	registerReceiver(downloadComplete, makeIntentFilter());
+	    	// A download that finished or failed while the screen was paused is handled now.
+	    	checkUpdateDownload();
 	    }
 	    /**
 	    	 * 下载完成监听器的过滤器
@@ -320,9 +356,15 @@
 	    	}
 	    	private final BroadcastReceiver downloadComplete = new BroadcastReceiver(){
 	       	    public void onReceive(Context context, Intent intent) {
-	       	        // The receiver does not compare the download id with reference, so every
-	       	        // matching broadcast leads here, and installApk checks the file itself.
-	       	        installApk();
+	       	        // Completion broadcasts for any download other than reference are ignored; a
+	       	        // notification click carries no single id, so it only re-checks reference.
+	       	        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+	       	        	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	       	        	if (id != reference) {
+	       	        		return;
+	       	        	}
+	       	        }
+	       	        checkUpdateDownload();
 	       	     }
 	       };
 	       @Override
@@ -368,4 +410,59 @@
 	        	 return false;
 	         }
 	       }
+
+	       private DownloadManager getDownloadManager() {
+	         if (downloadManager == null) {
+	        	 downloadManager = (DownloadManager)getSystemService (Context.DOWNLOAD_SERVICE);
+	         }
+	         return downloadManager;
+	       }
+
+	       /**
+	        * Returns the DownloadManager status of the download in reference, or -1 when none is
+	        * tracked or the manager no longer knows it.
+	        */
+	       private int queryUpdateStatus() {
+	         if (reference == -1) {
+	        	 return -1;
+	         }
+	         Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(reference));
+	         if (cursor == null) {
+	        	 return -1;
+	         }
+	         try {
+	        	 if (!cursor.moveToFirst()) {
+	        		 return -1;
+	        	 }
+	        	 return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	         } finally {
+	        	 cursor.close();
+	         }
+	       }
+
+	       private boolean isUpdateDownloadRunning() {
+	         int status = queryUpdateStatus();
+	         return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+	        		 || status == DownloadManager.STATUS_PAUSED;
+	       }
+
+	       /**
+	        * Acts on the download in reference once it has left the queue: a successful one goes to
+	        * installApk, a failed one is removed and reported, and a vanished one is forgotten. In
+	        * each case reference is cleared first so the same download is not handled twice.
+	        * Pending, running and paused downloads are left alone.
+	        */
+	       private void checkUpdateDownload() {
+	         int status = queryUpdateStatus();
+	         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+	        	 reference = -1;
+	        	 installApk();
+	         } else if (status == DownloadManager.STATUS_FAILED) {
+	        	 getDownloadManager().remove(reference);
+	        	 reference = -1;
+	        	 Toast.makeText(SettingActivity.this, getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+	         } else if (status == -1) {
+	        	 reference = -1;
+	         }
+	       }
 }
